Code that wants to know whether a zip is ready can only ask whether its marker exists, so a package whose unpacked files were later deleted or truncated still counts as complete. Let callers find out, without starting a download, whether an unpacked zip would be accepted as it stands or fetched again. The existing completion query and the downloads themselves must behave as they do today.

isDownloadCompleted builds the marker name from the url and the md5 and returns whether that path exists in outputDir. Its own comment admits the limit: a marker whose extracted files were later changed still counts as complete. The stricter judgement already exists, but it sits at the top of downloadZip, where the only way to get the answer is to accept that a download may start. A screen that wants to show "ready" or "needs downloading" therefore has to trust the weaker check, and the two can disagree about the same package.

The rule I want to expose is the one downloadZip applies: false when there is no marker, true when the marker exists but no verify table can be read, and otherwise true only if each listed entry exists with exactly its recorded length. I turn that opening part into a public function, isZipIntact, which returns the boolean, and have downloadZip ask it before building its queue. One copy of the rule means the answer a caller gets and the decision the download takes cannot drift apart. Writing a second check beside the first would be quicker but would invite exactly that.

Tightening isDownloadCompleted itself is the other obvious route. I leave it alone because it takes any url, not only a zip's, and its present callers rely on marker-only semantics; changing its result under them would be a surprise. Its comment should point to the stricter query, though, so the choice is clear. The new function lives on Downloader only. Code that holds the IDownload type will not reach it until the interface declares it, which can follow separately if a bridge needs it.

Take a package whose marker exists and whose table records one entry at 100 bytes, while the file on disk is now 90 bytes. Today isDownloadCompleted gives true, yet downloadZip would fetch the archive again. With the new query the caller gets false, matching what downloadZip then does. If the file is still 100 bytes, both queries give true. If the marker exists but the table cannot be read, isZipIntact also gives true, because that is how the download already treats such a package; I document this, since the name might suggest more certainty than there is. It compares sizes, not contents, so a change that keeps the length goes unnoticed.

downloadZip still needs its own marker file for the success path, so it computes that name itself and keeps its opening log message ahead of the check. A stale marker stays where it is, and the query changes nothing on disk. A test should unpack a small zip, expect true, shorten one extracted file and expect false from isZipIntact while isDownloadCompleted stays true. It should also cover a missing marker and a missing verify table, and confirm that downloadZip starts a task exactly when the query says false.

@@ -31,15 +31,22 @@
 
     // A directory named after the hash of url and md5 marks a finished download.
     override fun isDownloadCompleted(url: String, md5: String?, outputDir: String): Boolean {
-        // Unlike downloadZip, this does not reread the verify table, so a marker whose extracted
-        // files were later changed still counts as complete.
+        // This does not reread the verify table, so a marker whose extracted files were later
+        // changed still counts as complete. Use isZipIntact to have those files checked as well.
         return File(outputDir, Md5FileNameGenerator.generate("$url${md5
                 ?: ""}")).exists()
     }
 
-    override fun downloadZip(url: String, md5: String?, outputDir: String, callback: IDownload.DownloadZipCallback): BaseDownloadTask? {
+    /**
+     * Tells whether the zip of [url] is unpacked in [outputDir] and its files still have their
+     * recorded sizes. Nothing is downloaded or changed on disk. [downloadZip] skips the download
+     * exactly when this returns true.
+     *
+     * Only sizes are compared, not contents, and a marker without a readable verify table is
+     * accepted as it is.
+     */
+    fun isZipIntact(url: String, md5: String?, outputDir: String): Boolean {
         val markFile = File(outputDir, Md5FileNameGenerator.generate("$url${md5 ?: ""}"))
-        SproutLog.d("downloadCourseAsset", "downloadZip: outputDir $outputDir $url $md5")
         // Decides whether to skip the download: false when there is no marker, true when the
         // marker exists but no verify table can be read, otherwise true only if each listed entry
         // exists with exactly its recorded length.
@@ -71,9 +78,15 @@
                 }
             }
         }
+        return hasMarkFile
+    }
+
+    override fun downloadZip(url: String, md5: String?, outputDir: String, callback: IDownload.DownloadZipCallback): BaseDownloadTask? {
+        val markFile = File(outputDir, Md5FileNameGenerator.generate("$url${md5 ?: ""}"))
+        SproutLog.d("downloadCourseAsset", "downloadZip: outputDir $outputDir $url $md5")
         // A stale marker is left in place here; the download simply runs again, and mkdirs later
         // is harmless on an existing directory.
-        if (!hasMarkFile) {
+        if (!isZipIntact(url, md5, outputDir)) {
             val queueSet = FileDownloadQueueSet(object : FileDownloadListener() {
                 override fun started(task: BaseDownloadTask) {
 
